The scale always draws its ticks and axis line on its right edge, with the labels to their left. That works for a scale on the left of a graph. A scale placed on the right of a graph looks wrong, because its axis sits away from the graph. There should be an opt-in mirrored layout that puts the ticks and axis on the left edge and the labels to their right. Existing users must keep today's look.

Today onDraw fixes every horizontal position to the right edge. Each tick runs from getWidth() - lineWidth to getWidth(). Each label starts at getWidth() - lineWidth - padding - textWidth, so its right end sits just left of the tick. The axis line is drawn at getWidth() - 1. Nothing lets a caller flip this. A scale placed to the right of a graph therefore has its axis on the far side, and its ticks point away from the data they measure. Because the class is final, nobody can subclass it to change this either.

I want a boolean option, off by default, with a setter that calls invalidate, just as setPrecision and setValues do. Only the three x computations in onDraw read it. The tick start becomes 0 when mirrored, and the tick keeps lineWidth as its length, so it ends at lineWidth. The label starts at lineWidth + padding, just right of the tick. The axis x becomes 1.0F, which mirrors getWidth() - 1 for the 2-pixel axisPaint stroke. The y logic, the duplicate-position skip, the number format and the text centring do not change. Mirroring the canvas with canvas.scale(-1, 1) looks simpler, but it would also reverse the label text. Right-aligning text through Paint.setTextAlign would change the shared textPaint, and the axis paint copies it. Choosing the three positions explicitly keeps the text readable and leaves both paints as they are.

Here is an example at density 2, where onMeasure makes the view 60 px wide, lineWidth is 20 and padding is 4. Take a label "3.1" of measured width w at y = 50. Today the tick runs from (40, 50) to (60, 50), the label starts at x = 36 - w, and the axis is at x = 59. With the mirrored option on, the tick runs from (0, 50) to (20, 50), the label starts at x = 24 and ends at 24 + w, and the axis is at x = 1. With the option left off, the new tick start evaluates to getWidth() - lineWidth and the tick end to getWidth(), so default output matches today's pixel for pixel. PeakEditor and GraphView never call the new setter, so they get exactly what they get now.

One edge case is a long label. In mirrored mode it can run past the right edge of the 30 dp view. That is the same clipping the default layout already has on its left side, where textX can go negative, so I leave the width as it is. The class header comment says the ticks are at the right edge. That becomes only conditionally true, so it needs a mention of the mirrored case. The new field also gets a short doc comment, like precision has.

A test should draw into a recording or mocked Canvas and check several things. In default mode the tick x-range, the label x and the axis x must equal today's values. In mirrored mode they must be 0 to lineWidth, lineWidth + padding, and 1. Calling the setter should trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a narrow vertical scale: a black background, labelled ticks at the right edge and an axis
- * line along that edge. setValues supplies two parallel arrays, values[0] the numbers to print and
+ * Draws a narrow vertical scale: a black background, labelled ticks at the right edge (the left
+ * edge when mirrored, with the labels to their right) and an axis line along that edge.
+ * setValues supplies two parallel arrays, values[0] the numbers to print and
  * values[1] the y position of each, and setPrecision picks the label format; both setters call
  * invalidate so onDraw repaints with the new data. onMeasure fixes the width at 30 dp and takes
  * the height from the parent.
@@ -34,6 +35,12 @@
      */
     private int precision;
 
+    /**
+     * When true the ticks and the axis line sit at the left edge and the labels to their right,
+     * so the scale can be placed to the right of a graph. False by default.
+     */
+    private boolean mirrored;
+
     public ScaleView(final Context context) {
         super(context);
         this.values = new float[2][];
@@ -56,6 +63,11 @@
         invalidate();
     }
 
+    public final void setMirrored(final boolean value) {
+        this.mirrored = value;
+        invalidate();
+    }
+
     public final void setValues(float[][] values) {
         this.values = values;
         invalidate();
@@ -70,14 +82,15 @@
                 // A tick is skipped when its y equals the previous one, so a repeated position
                 // keeps only its first label; index 0 is always drawn.
                 if (i <= 0 || this.values[1][i] != this.values[1][i - 1]) {
-                    canvas.drawLine((float)this.getWidth() - lineWidth, this.values[1][i], (float)this.getWidth(), this.values[1][i], this.textPaint);
+                    float tickStart = this.mirrored ? 0.0F : (float)this.getWidth() - lineWidth;
+                    canvas.drawLine(tickStart, this.values[1][i], tickStart + lineWidth, this.values[1][i], this.textPaint);
                     float padding = 2.0F * this.density;
                     String precisionStr = this.precision == 2 ? "%.0f" : "%.1f";
                     // Locale.US keeps '.' as the decimal separator; 3.14 prints as "3" with
                     // precision 2 and "3.1" otherwise.
                     precisionStr = String.format(Locale.US, precisionStr, this.values[0][i]);
                     float textWidth = this.textPaint.measureText(precisionStr);
-                    float textX = this.getWidth() - lineWidth - padding - textWidth;
+                    float textX = this.mirrored ? lineWidth + padding : this.getWidth() - lineWidth - padding - textWidth;
                     float textY = this.values[1][i];
                     // Adding half the text size to the baseline places the label roughly centred
                     // on its tick.
@@ -86,7 +99,8 @@
                 }
             }
         }
-        canvas.drawLine((float)(this.getWidth() - 1), 0.0F, (float)(this.getWidth() - 1), (float)this.getHeight(), this.axisPaint);
+        float axisX = this.mirrored ? 1.0F : (float)(this.getWidth() - 1);
+        canvas.drawLine(axisX, 0.0F, axisX, (float)this.getHeight(), this.axisPaint);
     }
 
     @Override
